On the driver status screen, choosing departments switches the filter immediately, while the counts change only when an answer arrives. If that request fails, or an earlier answer arrives last, the rows show one department's numbers and a tap opens the list for another. An answer with an unreadable count can also leave labels and chart disagreeing.

The filter used by row taps and by the picker's preselection should always be the one whose counts are on screen. A failed or unreadable answer should change nothing. An answer overtaken by a newer one already shown should be ignored, without any message.

The screen holds two things that belong together: the counts in the rows and chart, and the department choice that row taps and the picker reuse. At present they change at different moments. onActivityResult writes selectedId and selectedIdList as soon as the picker returns, then calls loadStatistics. The counts change only when onResponse gets a successful answer. Between those moments, and for good if no successful answer comes, the screen describes one choice and acts on another.

The failure case is the easiest to follow. Say the rows show a total of "40" for the whole organisation and the user picks a department whose "data" extra is ["7"]. selectedId becomes ["7"] at once. If the answer carries a result other than "success", onResponse shows the message at most, and the labels still say 40. A tap then hands ["7"] to the list screen, which probably shows far fewer drivers than the row promised.

The second cause is ordering. Every request uses the activity itself as its callback, and onResponse receives only the result map and headers. Nothing in those arguments tells it which request is being answered. If the user picks a department before the first load has finished, two requests are open, and whichever answer is handled last wins. I don't assume the request task delivers in sending order; that would have to be checked, and the screen is better off not depending on it.

With values: the load at creation is for everything and would return "40", and the later one for ["7"] returns "6". If "6" arrives first and "40" second, the present code ends on 40 while selectedId is ["7"]. With requests numbered, the first is 1 and the second is 2. Showing "6" sets shownRequest to 2, and when answer 1 arrives, 1 is less than 2 and it returns before touching anything. The rows stay at 6 and the filter stays at ["7"].

So each request has to carry its own choice, and the choice must become current only together with its counts. loadStatistics takes both the id string and the id list, gives the request a number, and sets a small anonymous callback that passes all three on with the result map. The success branch then stores the choice right after the counts. onActivityResult no longer stores anything; it just asks for counts for what was picked.

A cheaper idea is to remember the previous selectedId and put it back when a request fails. That covers a failed answer but not the ordering problem, and with two requests open it is unclear which previous value to restore. Another is to block the picker while a request runs, but that makes the user wait on the network and leaves the screen stuck if an answer never comes. Binding the choice to the request avoids both.

I also considered dropping every answer except the one to the newest request. That is too strict. If request 2 fails and request 1 succeeds a moment later, the rows would stay unfilled although good counts had arrived. Comparing with the request that is on screen lets answer 1 through, because shownRequest is still 0. It brings its own choice along, so the counts and the filter still agree.

The success branch needs a different order inside as well. Today it assigns the four fields, calls showCounts and only then drawPieChart. If drawPieChart rejects a count, the exception lands in the catch after the labels have already changed. With standby "x", the labels would show the new numbers while the chart probably still shows the old ones. I read the four strings into locals, draw the chart first, and write the fields, labels and choice afterwards.

That order relies on drawPieChart parsing all three numbers before it changes a view, which still has to be checked there. If it holds, a rejected count leaves the labels, chart and filter exactly as they were, and the system-error toast appears as it does now. A cast that fails on a non-String entry throws even earlier, before the chart is touched.

The starting value deserves care. onCreate passes an empty string today, while selectedId itself is null until the picker returns. If the first successful answer stored that empty string, row taps would begin handing "" to the list screen instead of null. Passing the current fields at creation keeps null and the empty list. The request then asks JsonUtils.isEmpty about null, which already happens when a picker result lacks "data", so it very likely copes, but I would confirm it.

Some visible behaviour changes on purpose. After a failed request the picker preselects the departments whose counts are on screen, not the ones that failed, so the user has to pick again. The same holds while a request is still running. An overtaken answer is also silent when it carries an error, because a message about a request nobody is waiting for would only confuse. A failure without a usable message still shows no toast, as before; a better text for that is a separate matter.

Once every request has its own callback, the activity has no reason to implement HttpRequestTask2.RequestCallback, so I drop it from the declaration and make the handling method private. I keep the name onResponse, since comments refer to it. The class name has to stay, because RentWorkbenchRoutesTest compares it with the component of an opened intent; that check does not depend on the interface. Anything else treating the activity as a callback is unlikely, but a quick search should settle it.

Several comments turn false and need to follow. The overview at the top says onActivityResult stores the chosen pair. The notes on selectedIdList and selectedId call them the last picker result and the count filter. The one on the count strings speaks of the last successful response, which is no longer exact when a late success is dropped. I reword each so that it says the pair belongs to the counts on screen.

Tests should capture the callbacks and answer them by hand. The cases worth pinning are a failed department request followed by a row tap, which must pass the old pair; two successes delivered in reverse order, which must end on the later request's counts and pair; a failed newer request followed by a successful older one, which must show the older counts with their own pair; and a non-numeric count, which must leave the labels and the filter unchanged. One more should check that a tap after the first load still passes null and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows driver counts by status for the user's organisation as four tappable rows and a pie chart.
  * A title-bar button opens the department picker. On creation the counts are requested once. Each
- * response fills the row labels and rebuilds the chart. The picker's answer comes back through
- * onActivityResult, which stores the chosen id and id list and requests the counts again. A row
- * tap passes that same pair to the driver list screen.
+ * successful response fills the row labels, rebuilds the chart and makes the department choice it
+ * was requested for the current one, unless a newer request is already on screen. The picker's
+ * answer comes back through onActivityResult, which requests the counts for the chosen id and id
+ * list. A row tap passes the current pair, the one the counts belong to, to the driver list
+ * screen.
  */
 package com.obvoto.careasy.rent.activity;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class NewDriverStatusActivity extends BaseActivity implements View.OnClickListener, HttpRequestTask2.RequestCallback {
+public class NewDriverStatusActivity extends BaseActivity implements View.OnClickListener {
 
     private static String STATUS_ALL = "";
     private static String STATUS_FREE = "FREE";         //当前状态空闲
@@ -60,20 +62,31 @@
     private LinearLayout chartContainer;
 
     /**
-     * Count strings from the last successful response, shown as received.
+     * Count strings of the response now on screen, shown as received.
      */
     private String totalCount, freeCount, standbyCount, workingCount;
 
     /**
-     * Ids last returned by the picker; sent back to it as the preselection and passed to the list
-     * screen. Starts empty, and becomes null if a picker result lacks the extra.
+     * Id list of the department choice whose counts are on screen; sent back to the picker as the
+     * preselection and passed to the list screen. Starts empty, and becomes null if counts are
+     * shown for a picker result that lacks the extra.
      */
     private List<String> selectedIdList = new ArrayList<>();
     /**
-     * Set only from the picker's "data" extra; used both as the list screen's argument and as the
-     * count filter.
+     * The picker's "data" extra of that same choice, used as the list screen's argument. Null
+     * until counts for a picked choice are shown.
      */
     private String selectedId;
+    /**
+     * Number of the newest count request. Requests are numbered from 1 in the order of sending.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the request whose counts are on screen, 0 before the first. Answers to requests
+     * with a lower number are ignored.
+     */
+    private int shownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +94,17 @@
 
         initTitleBar();
         bindViews();
-        loadStatistics("");
+        loadStatistics(selectedId, selectedIdList);
         setClickListeners();
     }
 
     /**
      * Sends the organid from the "user_info_car" preferences. A deptIdListJson parameter is added
      * only when JsonUtils.isEmpty rejects the argument. CommonUtils.isLegacyApi() picks the older
-     * or newer count endpoint for the same parameters, and the answer arrives in onResponse.
-     */
-    private void loadStatistics(String deptIdListJson) {
+     * or newer count endpoint for the same parameters. The answer arrives in onResponse with the
+     * number of this request and the department choice it was sent for.
+     */
+    private void loadStatistics(final String deptIdListJson, final List<String> deptIdList) {
         SharedPreferences sharedPreferences = CommonUtils.getSharedPreferences(this, "user_info_car");
         String organId = sharedPreferences.getString("organid", "");
         Map<String, String> params = new HashMap<>();
@@ -100,7 +114,13 @@
         }
         HttpRequestTask2 task2 =new HttpRequestTask2(this, null);
         task2.setRequestType(0);
-        task2.setCallback(this);
+        final int requestNumber = ++lastSentRequest;
+        task2.setCallback(new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onResponse(Map<String, Object> resultMap, Map<String, String> headers) {
+                NewDriverStatusActivity.this.onResponse(requestNumber, deptIdListJson, deptIdList, resultMap);
+            }
+        });
         if (CommonUtils.isLegacyApi()) {
             task2.execute(ApiUrls.driverStatusCountUrl, params);
         } else {
@@ -171,12 +191,18 @@
     }
 
     /**
-     * On success the model JSON becomes a map whose total, free, standby and working entries are
-     * cast to String. A non-String value throws, and like a null map it ends in the system-error
-     * toast. A failure message is shown unless it is empty or the literal text "null".
-     */
-    @Override
-    public void onResponse(Map<String, Object> resultMap, Map<String, String> headers) {
+     * Handles the answer to one count request. It is dropped without a toast when the counts of a
+     * newer request are already on screen. On success the model JSON becomes a map whose total,
+     * free, standby and working entries are cast to String. A non-String value throws, and like a
+     * null map it ends in the system-error toast. The department choice becomes the current filter
+     * only together with its counts, so a failed answer leaves both as they were. A failure
+     * message is shown unless it is empty or the literal text "null".
+     */
+    private void onResponse(int requestNumber, String deptIdListJson, List<String> deptIdList,
+                            Map<String, Object> resultMap) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
         try {
             if (resultMap != null) {
                 String result = (String) resultMap.get("result");
@@ -184,12 +210,21 @@
                 String errorMessage = (String) resultMap.get("model");
                 if (!JsonUtils.isEmpty(result) && "success".equals(result)) {
                     Map<String, Object> map = JsonUtils.toMap(errorMessage);
-                    totalCount = (String) map.get("total");
-                    freeCount = (String) map.get("free");
-                    standbyCount = (String) map.get("standby");
-                    workingCount = (String) map.get("working");
+                    String total = (String) map.get("total");
+                    String free = (String) map.get("free");
+                    String standby = (String) map.get("standby");
+                    String working = (String) map.get("working");
+                    // Charted first: a count that is not a number throws here, before the labels
+                    // and the filter below have changed.
+                    drawPieChart(free, standby, working);
+                    totalCount = total;
+                    freeCount = free;
+                    standbyCount = standby;
+                    workingCount = working;
                     showCounts();
-                    drawPieChart(freeCount, standbyCount, workingCount);
+                    selectedId = deptIdListJson;
+                    selectedIdList = deptIdList;
+                    shownRequest = requestNumber;
                 } else if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
                     CommonUtils.showToast(this, msg);
                 }
@@ -267,19 +302,18 @@
     }
 
     /**
-     * Acts whenever data is present, whatever the result code. For request 6 it stores the "data"
-     * and "selectIdList" extras, then reloads the counts, passing selectedId as the deptIdListJson
-     * argument.
+     * Acts whenever data is present, whatever the result code. For request 6 it requests the
+     * counts for the "data" and "selectIdList" extras.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             switch (requestCode) {
+                // Nothing is stored here: onResponse takes over the choice with its counts.
                 case 6:
-                    selectedId = data.getStringExtra("data");
-                    selectedIdList = (List<String>) data.getSerializableExtra("selectIdList");
-                    loadStatistics(selectedId);
+                    loadStatistics(data.getStringExtra("data"),
+                            (List<String>) data.getSerializableExtra("selectIdList"));
                     break;
             }
         }
